Updating a camera's ICCID from the live view can leave the loading indicator on screen for good. The handler only clears it when the server answers with code 0 or 10010 and the reply parses. Any other code, a reply the app cannot read, or a request that fails outright never clears it, so the user is stuck with a spinner and no sign the update is over. Every way the request can end should clear the loading state exactly once. The device's stored ICCID and import flag should only change on the accepted codes, as today.

The handler is created fresh for each ICCID update, with the activity and the ICCID being sent. In onSuccess it reads the integer "code" from the reply. Only when that is 0 or 10010 does it parse the body into a DeviceEditBean.Result with Gson and post message 2 on activity.uiHandler, which the header comment names as the signal that hides the loading state. It then copies the ICCID and import flag into the device info. For any other code the if simply falls through and nothing is posted. When getInt or fromJson throws, the catch block only prints the stack trace. onFailure only logs and calls super. So on three of the four ways a request can end, the loading state the activity showed is never taken down.

That is the gap I want closed. The server refusing the new ICCID, a garbled body and a network error all mean the request is finished. The user needs the screen back in each case. What must not change is the device state. Those outcomes should leave deviceInfo.iccid and isImport as they were, and they should not touch the database row or the recording flag.

I could override the library's finish callback and post message 2 there once for all outcomes. But that moves the post after the device info is updated and after showIccidInvalid runs on the accepted path, and I would rather keep the order the success path has today. Instead I add a small private hideLoading method that posts message 2 and call it from each exit. The accepted path calls it where the direct sendEmptyMessage(2) sits now. A new else branch for other codes calls it. So do the catch block and onFailure.

Calling it from several places raises the risk of posting twice. On the accepted path, hideLoading has already run when result.getData() comes back null or setRecordingOn throws, and then the catch block runs as well. A private boolean field, loadingHidden, makes the method a no-op after the first call. The handler is built per request, so the flag never needs resetting. The loopj callbacks are posted to the looper of the thread that created the handler, so a plain field is enough.

In onFailure I call hideLoading before the existing Log line. That way nothing in the log statement can stop the loading state from clearing, and the log text itself stays the same. The header comment and the inline comment about a missing "code" both have to be reworded. As written they say only codes 0 and 10010 post message 2, and that such a reply changes nothing. With the change, the loading state is hidden there too, while the device still changes nothing.

Some examples. For a reply of {"code":3}, today getInt returns 3, the condition is false and the handler returns without posting anything, so the spinner stays. With the change the else branch posts message 2 once and deviceInfo is untouched. For a reply that is not JSON at all, today JSONObject throws, the stack trace is printed and the spinner stays. With the change the catch block posts message 2. For a network failure, today only "updateDevice response:" plus the message is logged. With the change message 2 is posted first.

The accepted path keeps its behaviour. A reply with code 0, data present and the import flag true still posts message 2 after Gson has parsed the body. It still sets the ICCID and isImport, turns recording on and writes the row through DeviceDatabase.updateDevice. Code 10010 still updates only the in-memory device. If the bean fails to parse on an accepted code, the catch block now hides the loading state where before it did not. The device is still left alone, because the copy into deviceInfo comes after the parse.

A test should drive the handler with a stubbed uiHandler and count messages of type 2. It should see exactly one for codes 0 and 10010, for another code such as 3, for a body without "code", for an accepted code whose data is null, and for onFailure. It should also check that deviceInfo.iccid keeps its old value in every case except the two accepted codes.

@@ -2,7 +2,9 @@
  * Handles the server reply to an ICCID update for the live view's device. On code 0 or 10010 the
  * reply is parsed with Gson, and code 2 is posted to hide the loading state. The new ICCID and
  * import flag are then copied into the device info. An imported card turns recording on, while a
- * card that is not imported triggers the invalid-ICCID notice.
+ * card that is not imported triggers the invalid-ICCID notice. Every other outcome (another code,
+ * a reply that cannot be read, or a failed request) also posts code 2, at most once per request,
+ * but leaves the device info as it was.
  */
 package cn.sylato.activity;
 
@@ -20,6 +22,8 @@
 final class UpdateIccidResponseHandler extends AsyncHttpResponseHandler {
     final LiveViewTemp activity;
     final String iccid;
+    // Set once message 2 has been posted, so a reply that fails late does not post it twice.
+    private boolean loadingHidden;
 
     UpdateIccidResponseHandler(LiveViewTemp activity, String iccid) {
         super();
@@ -34,13 +38,13 @@
         Log.d("trace..", "updateDeviceIccid:" + string);
         try {
             // getInt throws when "code" is missing, so such a reply goes to the catch block and
-            // changes nothing.
+            // changes nothing on the device; the catch block still hides the loading state.
             int ret = new JSONObject(string).getInt("code");
             if ((ret == 0) || (ret == 10010))
             {
                 Gson gson = new Gson();
                 DeviceEditBean.Result result = gson.fromJson(string, DeviceEditBean.Result.class);
-                activity.uiHandler.sendEmptyMessage(2);
+                hideLoading();
 
                 boolean isImport = result.getData().isImportX();
                 activity.device.deviceInfo.iccid = iccid;
@@ -57,15 +61,32 @@
                     DeviceDatabase iccidUpdate = new DeviceDatabase(activity);
                     iccidUpdate.updateDevice(activity.mDevUID, activity.device.deviceInfo.nickName, activity.device.deviceInfo.viewPassword, 1, activity.device.deviceInfo.zoneid, iccid, isImport);
                 }
+            } else {
+                // Any other code means the server refused the new ICCID. The device info keeps
+                // its old values, but the loading state must not stay up.
+                hideLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Covers a reply without "code", a body Gson cannot read and a reply without data.
+            hideLoading();
         }
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // A failed request never reaches onSuccess, so the loading state is hidden here first.
+        hideLoading();
         Log.d("trace..", "updateDevice response:" + error.getMessage());
         super.onFailure(statusCode, headers, responseBody, error);
     }
+
+    // Posts message 2 to hide the loading state, at most once per request.
+    private void hideLoading() {
+        if (loadingHidden) {
+            return;
+        }
+        loadingHidden = true;
+        activity.uiHandler.sendEmptyMessage(2);
+    }
 }
